When the first page of a feed fails to load and nothing useful comes back from storage, the fragment shows a blank list instead of an error. A failed pull-to-refresh on an empty list does the same, silently stopping the spinner. Either way the user cannot tell a broken load from an empty feed. Both cases should show the error view, and feeds that already have items should keep them.

In `loadFeed`, the failure callback reads the feed back through `StorageHelper.with(getContext()).getFeed()` and then only tests `App.feed==null`. That test almost never succeeds here. Both callers of `loadFeed` assign a fresh `new Feed(filter, values)` just before the call, so `App.feed` is probably still that empty object unless storage replaces or clears it. The usual outcome of a failed first load is therefore the else branch: `count` becomes 0, the adapter is notified, `onFeedLoaded` calls `lrv.showRV()`, and the user sees an empty list with no hint that anything went wrong. The refresh failure in `onRefresh` has the same gap. It only calls `lrv.srl.setRefreshing(false)`, which is fine when rows are on screen but leaves an empty list looking like a feed with no content.

Take a failed initial load with nothing stored. Today the result is `count` 0, `showRV`, scrolling on and an empty list. With the change, the failure branch treats "no feed" and "a feed with zero items" alike. It resets `count` to 0, calls `notifyDataSetChanged`, and shows the error view while stopping the spinner. Take a failed load where storage returns a feed of 15 items: `getCount()` is 15, so the existing else branch still shows those rows, exactly as now.

I always reset `count` and notify in the error branch, even when `App.feed` is null. `getItemCount` only returns `count` and `getItemViewType` is only asked for existing positions, so a zero count never touches `App.feed`. Resetting also clears any stale rows from an earlier feed. Scrolling stays disabled on this path, as it already does for the null case. That keeps the scroll listener from reaching `App.feed.canLoadMore` on a feed that has nothing to continue. A later successful refresh goes through `onFeedLoaded`, which turns scrolling back on and calls `showRV`. The comment at the top of `loadFeed` about when scrolling comes back must be updated to cover the empty case.

For refresh, I decide on `count == 0` rather than on `App.feed.getCount()`. `count` is what the list actually shows, and it lags the feed until a notify call. A failed refresh over 20 visible rows keeps them and only stops the spinner. A failed refresh over an empty list now shows the error view. I move the two calls (`showError` plus stopping the spinner) into one small private method. Both failure paths then end the same way, and neither can forget to stop the spinner. I considered a toast instead, but the layout already provides an error state, and there is no message string for a toast.

A test should pin down four cases. A failed first load with an empty stored feed shows the error view and reports zero items. A failed first load with a stored non-empty feed shows its rows. A failed refresh with rows visible keeps them. A failed refresh with no rows shows the error view. In every case the spinner must end up stopped.

@@ -259,7 +259,7 @@
 
     private void loadFeed(){
         // Turned back on in onFeedLoaded on either outcome, except when the failure path finds
-        // App.feed null.
+        // App.feed null or empty.
         layoutManager.setScrollEnabled(false);
         App.feed.load(getContext(), new BeansCallback() {
             @Override
@@ -273,12 +273,14 @@
 
             @Override
             public void onFailure() {
-                // On failure the feed is read from storage. If App.feed is null after that, an
-                // error view replaces the list; otherwise whatever items it holds are shown.
+                // On failure the feed is read from storage. If App.feed is null or holds no items
+                // after that, the list is emptied and an error view replaces it, so a failed load
+                // is not shown as an empty feed; otherwise whatever items it holds are shown.
                 StorageHelper.with(getContext()).getFeed();
-                if(App.feed==null){
-                    lrv.showError();
-                    lrv.srl.setRefreshing(false);
+                if(App.feed==null || App.feed.getCount() == 0){
+                    count = 0;
+                    mAdAdapter.notifyDataSetChanged();
+                    showLoadError();
                 }
                 else {
                     count = App.feed.getCount();
@@ -312,10 +314,22 @@
 
             @Override
             public void onFailure() {
-                // On failure only the spinner stops.
-                lrv.srl.setRefreshing(false);
+                // Rows already shown stay and only the spinner stops; with no rows shown the
+                // error view replaces the empty list.
+                if(count == 0)
+                    showLoadError();
+                else
+                    lrv.srl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the error view and stops the refresh spinner.
+     */
+    private void showLoadError(){
+        lrv.showError();
+        lrv.srl.setRefreshing(false);
     }
 
     @Override
